A settings row in switch mode is meant to show only the switch at its end, with the value text and proceed arrow hidden until the mode is left. That holds only if the switch is turned on last. Setting a value or asking for the arrow while the switch is showing puts that view back on screen beside it.

Make the result independent of call order. While the switch is shown, new values and arrow requests should be remembered but stay hidden, and they should appear when the switch is turned off. Rows that are not in switch mode must look as they do now.

The row has two possible endings: value text with an optional arrow, or a switch. The present code treats the second as something that happens at one moment. Calling showSwitch(true) sets ivProceed and tvOptionValue to GONE and makes swvSound visible, and mShowSwitch records that this was asked for. After that, nothing in setOptionValue or showProceedIcon looks at mShowSwitch, so the mode is recorded but not enforced.

setOptionValue decides visibility purely from the text: any non-empty value makes tvOptionValue visible. showProceedIcon decides purely from its own argument: true makes ivProceed visible and gives the value text a 10dp end margin. Both rules are right for a plain row and wrong for a row that is showing its switch. The comment on initAttrs admits the dependency, since it says that the setter order matters and that the reverse order would show the value and arrow again.

That comment protects only one path, the one that reads attributes. Code that holds a row and updates it later has no such protection. The view is used from the bindings of an about screen and a settings screen, so fragments probably do push values into rows after inflation. Whether any of them does so on a row in switch mode still has to be checked, but the public methods allow it and give no warning.

A concrete sequence shows it. Take a row and call showSwitch(true), then setOptionValue("On"), then showProceedIcon(true). Under the present lines the value ends up VISIBLE because "On" is not empty, the arrow ends up VISIBLE because the argument is true, and the switch is VISIBLE too. All three are asked to occupy the end of the row. Under the new lines the value and the arrow are both GONE and only the switch is VISIBLE, while mOptionValue holds "On" and mShowProceedIcon holds true.

If showSwitch(false) follows, the new lines show "On" with the arrow and the 10dp margin, and the switch is GONE. The present lines reach that same final state, because the else branch replays the two fields through the setters. So the remembered requests are already sound. What is missing is that the mode is consulted whenever visibility is worked out, not only at the moment the mode changes.

The smallest repair would be an extra mShowSwitch condition inside each of the two setters. I don't want to stop there, because it leaves visibility written in two setters and again in the first branch of showSwitch, and those copies would have to agree for ever. The fault exists precisely because one copy knows about the mode and the others do not. Having the setters only record, and letting one small set of private methods derive what is on screen, gives each rule a single home.

Another option is to have the setters call showSwitch(mShowSwitch) when they finish. That would loop, since showSwitch(false) itself calls both setters. It would also let a forbidden state be written first and corrected afterwards. Refusing to store a value while the switch is shown is worse still: the caller's request would be lost, and getOptionValue would presumably return something older than what was last set.

I therefore settle on two predicates, isValueShown and isProceedShown, and an update method for each of the three views. The value is shown when the row is not in switch mode and the text is not empty. The arrow is shown when the row is not in switch mode and it was asked for. showSwitch then has no branches: it stores the flag and refreshes all three views, and the same lines serve both directions.

I deliberately don't fold these into one method that refreshes everything from every setter. A row built with only a context does not go through the attribute setters, so its views may still carry whatever visibility the layout gives them. If setOptionValue also rewrote the arrow and the switch, a mere change of text could alter views the caller never mentioned. Keeping setOptionValue to the value view, and showProceedIcon to the arrow and the margin beside it, means each call touches what it touches today.

The end margin needs a decision. Today it follows the requested arrow; I make it follow the arrow that is really shown. In plain mode the two are the same thing, so 10dp with the arrow and 0 without it still hold. In switch mode the margin becomes 0, but the value text is GONE then, so nobody sees the difference, and leaving the mode computes it afresh from the predicate. This ties the spacing to its reason, which is to keep the text away from a visible arrow.

Edge cases follow from the predicates. A null or empty value stays hidden in both modes. Calling showProceedIcon(false) while the switch is shown changes nothing on screen, but the arrow stays away once the switch is turned off. Calling showSwitch(true) twice is harmless, since the second call derives the same state. The text itself is still written to tvOptionValue straight away, even when hidden, so leaving switch mode only has to change visibility and never shows an outdated string.

The old else branch set the text again through setOptionValue(mOptionValue), and I drop that repetition. Any value that came through the setter is already in the view. For a row that never received a value the field is null, so the text view is hidden whatever it contains, and a later setOptionValue writes the text before the view can appear.

Some comments become false and have to move with the code. The class comment describes the fields as serving only showSwitch(false), and the one on initAttrs warns that the order matters. Left alone, that warning would make the next reader protect an order that no longer carries meaning. I rewrite both, and describe on the fields that they hold requests rather than what is currently on screen, since that difference is the idea the whole arrangement rests on.

A test should pin the end state for different orders of the same calls. With value "On", the arrow requested and the switch on, every ordering of the three calls should leave only the switch visible, and turning the switch off should then reveal both of the others with the margin in place. A second case should replace the value and withdraw the arrow during switch mode, then check that the new text appears alone with an end margin of 0. A third should cover a plain row with an empty value and no switch, to guard the behaviour that is meant to stay.

@@ -2,9 +2,14 @@
  * A settings row inflated from a layout, holding an optional icon, a name, optional value text, an
  * optional proceed arrow and an on/off switch. Each constructor first inflates and binds the child
  * views. The two constructors that take attributes then apply them through the public setters,
- * which depend on the bound views. The mOptionValue and mShowProceedIcon fields remember what was
- * requested, so showSwitch(false) can restore the value text and arrow that showSwitch(true) hid.
- * The switch state lives only in the ShSwitchView.
+ * which depend on the bound views.
+ *
+ * The end of the row has two modes. In plain mode it holds the value text and the proceed arrow,
+ * each shown only if it was requested. In switch mode it holds the switch alone. The mOptionValue,
+ * mShowProceedIcon and mShowSwitch fields record what was requested, and the private update methods
+ * at the bottom of the class turn those requests into visibility. The setters may therefore be
+ * called in any order, before or after a change of mode. The checked state of the switch lives only
+ * in the ShSwitchView.
  */
 package com.galtafen.baselib.widget;
 
@@ -40,9 +45,18 @@
     private ShSwitchView swvSound;
 
     private String mOptionName;
+    /**
+     * The value last requested. Switch mode hides the value text but never clears this field.
+     */
     private String mOptionValue;
     private int mOptionIconRes = 0;
+    /**
+     * Whether the arrow was requested. In switch mode this can be true while the arrow is hidden.
+     */
     private boolean mShowProceedIcon = false;
+    /**
+     * The current mode: true for switch mode, false for plain mode.
+     */
     private boolean mShowSwitch = false;
 
     /**
@@ -67,9 +81,9 @@
     }
 
     /**
-     * The setter order matters. showSwitch runs after setOptionValue and showProceedIcon, so
-     * switch mode can hide what they made visible. In the reverse order, the later setters would
-     * show the value and arrow again.
+     * The value, arrow and switch setters all respect the current mode, so their order here does
+     * not matter. A value or arrow given together with the switch is remembered and stays hidden
+     * until the row leaves switch mode.
      */
     private void initAttrs(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme()
@@ -148,41 +162,40 @@
         }
     }
 
+    /**
+     * Sets the value text. A null or empty value hides it. In switch mode the new value is
+     * remembered but stays hidden until showSwitch(false).
+     */
     public void setOptionValue(String value) {
         mOptionValue = value;
+        // The text is written even while hidden, so leaving switch mode only has to reveal it.
         tvOptionValue.setText(value);
-        // A null or empty value hides the value text.
-        tvOptionValue.setVisibility(!TextUtils.isEmpty(mOptionValue) ? View.VISIBLE : View.GONE);
+        updateValueView();
     }
 
     public void setSwitchChecked(boolean checked,boolean isAnim) {
         swvSound.setOn(checked,isAnim);
     }
 
+    /**
+     * Requests or withdraws the proceed arrow. In switch mode the request is remembered but the
+     * arrow stays hidden until showSwitch(false).
+     */
     public void showProceedIcon(boolean show) {
         mShowProceedIcon = show;
-        ivProceed.setVisibility(mShowProceedIcon ? View.VISIBLE : View.GONE);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvOptionValue.getLayoutParams();
-        // A 10dp end margin is added only while the arrow is visible, keeping the value text away
-        // from it.
-        lp.setMarginEnd(mShowProceedIcon ? ScreenUtil.dp2px(10) : 0);
-        tvOptionValue.setLayoutParams(lp);
-    }
-
+        updateProceedIcon();
+    }
+
+    /**
+     * Enters or leaves switch mode. Entering it hides the value text and the arrow. Leaving it
+     * shows them as last requested, including requests made while the switch was shown.
+     */
     public void showSwitch(boolean show) {
         mShowSwitch = show;
-        if (mShowSwitch) {
-            // These hide the views but keep mOptionValue and mShowProceedIcon, which the else
-            // branch uses to restore them.
-            ivProceed.setVisibility(GONE);
-            tvOptionValue.setVisibility(GONE);
-        } else {
-            // This replays the remembered value and arrow state, bringing back exactly what was
-            // requested before switch mode.
-            setOptionValue(mOptionValue);
-            showProceedIcon(mShowProceedIcon);
-        }
-        swvSound.setVisibility(mShowSwitch ? View.VISIBLE : View.GONE);
+        // All three views depend on the mode, so all three are refreshed in both directions.
+        updateValueView();
+        updateProceedIcon();
+        updateSwitchView();
     }
 
     public void setOptionName(@StringRes int resId) {
@@ -190,4 +203,40 @@
         // and the view get updated.
         setOptionName((String) getContext().getResources().getText(resId));
     }
+
+    /**
+     * The value text belongs to plain mode and needs something to display.
+     */
+    private boolean isValueShown() {
+        return !mShowSwitch && !TextUtils.isEmpty(mOptionValue);
+    }
+
+    /**
+     * The arrow belongs to plain mode and has to be requested.
+     */
+    private boolean isProceedShown() {
+        return !mShowSwitch && mShowProceedIcon;
+    }
+
+    private void updateValueView() {
+        tvOptionValue.setVisibility(isValueShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the arrow together with the end margin of the value text, which exists only to
+     * make room for the arrow.
+     */
+    private void updateProceedIcon() {
+        boolean proceedShown = isProceedShown();
+        ivProceed.setVisibility(proceedShown ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvOptionValue.getLayoutParams();
+        // A 10dp end margin is added only while the arrow is visible, keeping the value text away
+        // from it.
+        lp.setMarginEnd(proceedShown ? ScreenUtil.dp2px(10) : 0);
+        tvOptionValue.setLayoutParams(lp);
+    }
+
+    private void updateSwitchView() {
+        swvSound.setVisibility(mShowSwitch ? View.VISIBLE : View.GONE);
+    }
 }
